Constants.canvasSize starts at 0 by 0 and only becomes useful once some other code assigns it. Code that needs the size has no way to learn when that happens: it reads a zero size if it runs too early, or it has to guess a delay. Let callers ask to be handed the canvas size once both its width and height are positive, immediately if that is already so, and exactly once per request. A screen that goes away must be able to withdraw a request still waiting. Reading and assigning canvasSize directly must keep working as today.

Today canvasSize is a plain var initialised to Size(0, 0), and its own comment admits that readers before the first assignment get a zero size. Nothing distinguishes "not measured yet" from a real value, and nothing happens when the real value arrives. A caller that divides by the width or scales a page against it has to check for zero itself, and after that check it still has no way to know when to try again.

The missing piece is a signal tied to the assignment, so the natural place for it is the setter of canvasSize. The property keeps its name, type and initial value, so code that reads or assigns it compiles as before. The custom setter stores the value first and then runs whatever is waiting. The initialiser writes the backing field without going through the setter, so the queue being declared further down in the object causes no initialisation problem.

The constant just above, WAIT_RENDER_TIME, suggests another route: wait 500 ms and read the size then. SnapshotGenerator already uses that constant as a default wait. I don't want to extend that approach to the canvas size, because a fixed delay is too long when the size is already known and may be too short on a slow device. An observable type would also work, but it would change what canvasSize is for every existing reader, which is far more than this need justifies. A one-shot callback covers the case of needing the size once in order to start.

I treat the canvas as ready only when both width and height are positive. Take a caller that runs before anything is assigned. Under the present lines it reads Size(0, 0) and carries on with zeros. With doOnCanvasReady its action is queued instead, and when canvasSize becomes Size(1080, 1920) the action runs with exactly that size. If a half-finished layout assigns Size(1080, 0) first, the action stays queued, since a zero height is no more usable than no size at all. A caller that arrives after the real assignment gets Size(1080, 1920) immediately, before doOnCanvasReady returns.

Draining the queue needs some care because an action may itself assign canvasSize. I take each action off the list before invoking it, and I check readiness and read canvasSize afresh on every pass. A nested assignment therefore hands the remaining actions the newer size, and the outer loop then finds an empty list and stops. If an action resets the size to zero, the rest keep waiting instead of receiving zeros. If an action throws, the exception reaches whoever assigned canvasSize, and the actions behind it remain queued for the next assignment.

The object lives as long as the process, so a queued lambda that captures an activity would keep that activity alive if the size never arrives. That is why withdrawal belongs in the same change: cancelOnCanvasReady removes a waiting action, and a screen can call it when it is destroyed. Removal relies on equality, so the caller has to keep the lambda in a property and pass the same instance; the comment says so. Cancelling an action that has already run does nothing.

The queue is an unsynchronised list, in line with componentsCopy right above it. The size probably gets assigned from layout code on the main thread, though that still has to be checked at the places that assign it. Locking would raise the question of running foreign code while holding a lock, so I document instead that registration and cancellation belong on the thread that assigns canvasSize. Actions also run on that thread, so they should be short.

A test should pin down that an action registered early does not run at Size(1080, 0), runs once at Size(1080, 1920), and does not run again on a later assignment. It should also cover the immediate call when the size is already known, a cancelled action that never runs, and registration order. Since the state is global, each test has to reset canvasSize to Size(0, 0) first. The header comment, which mentions only the popup helper, needs to name the new helpers too.

@@ -2,8 +2,8 @@
  * Holds app-wide settings for the design feature, plus some shared mutable state. It covers remote
  * asset URLs, timing and zoom limits, intent extra keys and the preference file name. It also
  * holds global values that other code reads and writes: canvas size, loaded fonts and a list of
- * copied page components. It also provides a helper that closes the text format menu's size and
- * font popups.
+ * copied page components. It also provides helpers that hand over the canvas size once it is
+ * usable, and one that closes the text format menu's size and font popups.
  */
 package com.syleto.design.model.model
 
@@ -25,10 +25,16 @@
     const val S3_BG_URL = "${S3_URL}/templates"
     const val WAIT_RENDER_TIME = 500L
     /**
-     * Starts at 0 by 0 and is reassigned by callers; readers before the first assignment get a
-     * zero size.
+     * Starts at 0 by 0 and is reassigned by callers; direct readers before the first assignment
+     * get a zero size. Use [doOnCanvasReady] to wait for a usable one.
      */
     var canvasSize = Size(0, 0)
+        set(value) {
+            field = value
+            runPendingCanvasActions()
+        }
+    private val isCanvasReady: Boolean
+        get() = canvasSize.width > 0 && canvasSize.height > 0
     const val WIDGET_TEMPLATE_PATH = "widget_templates"
     /**
      * Computed on first read and then reused.
@@ -44,6 +50,10 @@
      * A plain ArrayList with no synchronization, unlike fonts above.
      */
     val componentsCopy = arrayListOf<PageComponent>()
+    /**
+     * Actions waiting for a usable canvas size, in registration order. Not synchronized either.
+     */
+    private val pendingCanvasActions = arrayListOf<(Size) -> Unit>()
     const val MIN_VALUE_ZOOM = 150
     const val MAX_VALUE_ZOOM = 250
 
@@ -75,6 +85,36 @@
     }
 
     /**
+     * Runs [action] once with the canvas size: immediately if width and height are both positive,
+     * otherwise as soon as [canvasSize] is assigned such a size. Call this and
+     * [cancelOnCanvasReady] on the thread that assigns [canvasSize].
+     */
+    fun doOnCanvasReady(action: (Size) -> Unit) {
+        if (isCanvasReady) {
+            action(canvasSize)
+        } else {
+            pendingCanvasActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same instance that was registered.
+     */
+    fun cancelOnCanvasReady(action: (Size) -> Unit) {
+        pendingCanvasActions.remove(action)
+    }
+
+    /**
+     * Rechecks the size on every pass, since an action may assign [canvasSize] itself.
+     */
+    private fun runPendingCanvasActions() {
+        while (isCanvasReady && pendingCanvasActions.isNotEmpty()) {
+            val action = pendingCanvasActions.removeAt(0)
+            action(canvasSize)
+        }
+    }
+
+    /**
      * Each popup is dismissed and its static field cleared, so a second call finds nothing and
      * does nothing.
      */
